The union quiz result row makes the same decision more than once. Whether the answer is correct is checked separately for the icon and for its tint, so a later change to one can leave a mismatched icon and colour. The correct-answer rate is calculated in the middle of the layout, and "no answers yet" is first turned into null and then into "-". Please simplify this so that each decision is made once and the layout only displays the results. The icons, colours, rate values and the "-" text must stay exactly as they are.

The row has two pieces of presentation logic that are harder to follow than they need to be. The result icon calls `questionResult.isCorrect()` inside `painterResource` to choose the drawable, then calls it again inside `ColorFilter.tint` to choose the colour. The rate is computed into a nullable `rate` just before the `Text` that shows it, and that `Text` then has its own fallback for null. Neither piece gives a wrong result today, so this is purely a simplification.

The icon matters more, because the drawable and the tint are really one choice. The comment above the `Image` already describes them as pairs: `icon_correct_solid` with `correctAnswer`, and `icon_wrong_solid` with mid gray. The code expresses the pairs as two independent branches, so someone who adds a third state or reverses a condition has to remember both places. I want a single `if` on `isCorrect()` that yields both values, which makes a mismatched pair much harder to write.

A destructured `Pair` is enough for this. Each branch builds its drawable and its colour with `to`, and the `Image` receives `iconRes` and `iconTint`. I considered storing only `isCorrect()` in a local variable, but that would remove the repeated call and keep the repeated branching, which is the actual problem. A small class for the icon style would also work, but it is too much for two values used immediately below. The `if` stays inside the composable because it reads `MaterialTheme.colors`.

For the rate, the null exists only to be turned into "-" a few lines later. Nothing in that block uses the number as a number, so the intermediate `Int?` adds a step without adding information. I prefer a private extension on `QuizUnionQuestionResult` that returns the text directly: the percentage when `answerCount` is not 0, and "-" otherwise. The `Text` then only displays a string, and the arithmetic no longer sits among layout arguments. Collapsing the expression in place would be shorter, but it would leave the calculation and its explanation about truncation in the middle of the layout.

Two examples show that the rate is unaffected. With `correctCount` 2 and `answerCount` 3, the present lines compute 200 / 3, store 66 in `rate` and show "66"; the new function does the same division and returns "66". With `answerCount` 0, the present lines store null and the elvis operator supplies "-"; the new function returns "-" from its else branch. The zero check still comes before the division, so there is still no division by zero. The multiplication also still comes before the division, which matters because 2 / 3 in integer arithmetic would be 0.

The icon can be checked in the same way. When `isCorrect()` returns false, the present code picks `icon_wrong_solid` in the first branch and `Color(0xFF7F7F7F)` in the second, while the new code takes both from one else branch. When it returns true, both versions use `icon_correct_solid` and `MaterialTheme.colors.correctAnswer`. The size of 35.dp, the null content description and `BlendMode.SrcIn` carry over as they are.

Some comments have to follow the code. The header says that `isCorrect()` is read once for the drawable and once for the tint, which stops being true, so it should say that one check picks both. The remark about a null `rate` also has to go, because there is no null any more, but the fact that the row reads "-%" without answers is still worth stating. The explanation of truncation belongs beside the division, so it moves into the new function along with it.

A test should pin down the displayed results rather than the helper, which is private. A Compose UI test could render the row with 2 correct out of 3 answers and expect "66", then with no answers and expect "-". The pairing of icon and tint is harder to assert through semantics, since the image has no content description, so a screenshot of one correct and one wrong row is probably the practical check.

@@ -2,7 +2,7 @@
  * Draws one clickable row of a union quiz result list for a single question. From left to right it
  * shows the question number, a divider, a correct or wrong icon, the question's correct-answer
  * rate, the question text and a trailing arrow. The icon, its tint, the rate and the text all come
- * from questionResult, and isCorrect() is read once for the drawable and once for the tint. The
+ * from questionResult, and one isCorrect() check picks both the drawable and the tint. The
  * whole row, including its vertical padding, calls onClick when tapped.
  */
 package com.m3.app.android.feature.quiz.union_result
@@ -68,24 +68,16 @@
         Spacer(modifier = Modifier.width(10.dp))
         // A correct answer gets icon_correct_solid tinted with correctAnswer, and a wrong one gets
         // icon_wrong_solid in mid gray. SrcIn recolors only the drawable's shape.
+        val (iconRes, iconTint) = if (questionResult.isCorrect()) {
+            R.drawable.icon_correct_solid to MaterialTheme.colors.correctAnswer
+        } else {
+            R.drawable.icon_wrong_solid to Color(0xFF7F7F7F)
+        }
         Image(
-            painter = painterResource(
-                if (questionResult.isCorrect()) {
-                    R.drawable.icon_correct_solid
-                } else {
-                    R.drawable.icon_wrong_solid
-                }
-            ),
+            painter = painterResource(iconRes),
             contentDescription = null,
             modifier = Modifier.size(35.dp),
-            colorFilter = ColorFilter.tint(
-                if (questionResult.isCorrect()) {
-                    MaterialTheme.colors.correctAnswer
-                } else {
-                    Color(0xFF7F7F7F)
-                },
-                BlendMode.SrcIn
-            )
+            colorFilter = ColorFilter.tint(iconTint, BlendMode.SrcIn)
         )
         Spacer(modifier = Modifier.width(10.dp))
         Column(
@@ -101,19 +93,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Percentage of correct answers; "-" when there are no answers yet
-                val rate = if (questionResult.answerCount != 0) {
-                    // Integer division truncates, so 2 correct out of 3 answers gives 200 / 3 =
-                    // 66, not 67. The multiply comes before the divide because dividing first
-                    // would give 0 whenever correctCount is below answerCount.
-                    questionResult.correctCount * 100 / questionResult.answerCount
-                } else {
-                    null
-                }
-                // A null rate shows "-", and the "%" text after it still appears, so the row reads
-                // "-%".
+                // Without answers the rate is "-", and the "%" text after it still appears, so the
+                // row reads "-%".
                 Text(
-                    text = rate?.toString()?: "-",
+                    text = questionResult.correctRateText(),
                     color = ThemeColors.TextPrimary,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.w
@@ -151,3 +134,14 @@
         Spacer(modifier = Modifier.width(13.dp))
     }
 }
+
+// Percentage of correct answers; "-" when there are no answers yet
+private fun QuizUnionQuestionResult.correctRateText(): String =
+    if (answerCount != 0) {
+        // Integer division truncates, so 2 correct out of 3 answers gives 200 / 3 = 66, not 67.
+        // The multiply comes before the divide because dividing first would give 0 whenever
+        // correctCount is below answerCount.
+        (correctCount * 100 / answerCount).toString()
+    } else {
+        "-"
+    }
